The feature tests claim that the mod's features place only in the overworld, but the only other level they try is the nether. A feature that wrongly places in the end would pass unnoticed. The nether checks are also loose: they only confirm that no silver ore or wild bush shows up, so a run that changed the stone cube in some other way would still pass. The ore, bush and ship cases should refuse placement in every level other than the overworld, including the end. Where a cube was prepared, it should be left exactly as it was.

Both tests take two levels from the test server: the overworld through `overworld()` and the nether through `getLevel(Level.f_46429_)`. Each feature is then placed once in the nether, where `place` must return false, and once in the overworld, where silver ore and wild bush must succeed. For silver ore and wild bush this is done directly. For the ice hunter ship it is done through the template's recorded placements. The class comment sums this up as "placing works only in the overworld". The code, however, only ever compares the overworld with one other level.

That is the gap. Any dimension check in the features could be written as "not the nether" rather than "only the overworld". Such a check would pass every assertion here while still spawning ore, bushes or ships in the end. The present test cannot tell those two rules apart. Adding the end as a second non-overworld level is the smallest step that does.

The second weakness is in what the nether run proves. After the failed silver ore placement the test counts `SILVER_ORE` in the 3 by 3 by 3 cube and expects 0. The cube was filled with `Blocks.f_50069_`, and `cube`'s own comment says xz 1 and y 1 give 27 positions. So a refused placement should leave exactly 27 of that block. Counting only the ore misses a run that carved the stone out or swapped it for something else. Under the current lines, a nether run that turned three stone blocks into air reports 0 ore and passes. With the extra check it reports 24 stone against an expected 27 and fails. That is a sharpening of an existing check, not a loosening.

Rather than write the nether and end lookups twice, once in each test, I want one private helper that returns the non-overworld levels in a fixed order. It looks up `Level.f_46429_` and `Level.f_46430_` through `game.server.getLevel`, as the nether is fetched today.

`getLevel` returns null for a dimension the server does not have. The test server probably creates all three vanilla levels, but if it did not, a null would surface later as a confusing failure inside `place`. So the helper asserts each level is non-null, with the key's `toString` as the message, before adding it. That needs `assertNotNull` and `ResourceKey` imported. Both come from libraries the file already uses.

With the helper in place, the silver ore block becomes a loop over those levels. Each iteration asserts that `place` returns false, that no silver ore appears, and that all 27 stone blocks remain. The fill step must now cover all three levels so that every level starts alike. I build that list from the helper's result plus the overworld. The comment that says "both levels" and "so both start alike" becomes false and has to say every level instead. The comment above the nether assertions also changes, to describe the new, stricter expectation.

Order matters a little. Today the nether run happens before the overworld run, after all cubes are filled. I keep that shape: fill everything, run the refusals, then run the overworld placement and its count. Each call gets a fresh `RandomSource.m_216327_()`, so adding the end run does not shift the randomness seen by the overworld placement.

The bush case gets the same loop around its refusal and its zero count at `air`. I don't add an "untouched" check there. The patch is placed on air, and 15 by 7 by 15 positions of whatever each level happens to hold at that spot make no fixed expected count. The zero-bush check in each level is the meaningful part, and it stays for the nether while gaining the end.

In the ship test, the `nether` variable goes away and the single nether refusal becomes a loop over the helper's levels. The assertion that `ship.placements()` is still empty stays after the loop, so it now covers both refused runs. That ordering is important. The template is fetched before any placing. If the end run chose a place, that position would be recorded, and the empty check would catch it before the overworld run adds its own entry. The overworld part is unchanged: the filled layer at 61, the expected y of 62 and the bounds on x and z still hold.

For the ship I also considered filling a stone layer in the end so the refusal could not be explained by a missing surface. However, the end already has terrain near the origin in vanilla generation, and the ship test's point is the recorded placement, not the blocks. Keeping the end run on the level as it is avoids inventing a second fixture.

The class header comment says features are placed "into the nether and the overworld". That becomes wrong once the end is involved, so it needs to name the end as well. The helper's own doc comment should state the order it returns and why a missing level is a failure rather than a skip.

As a concrete case, take silver ore at origin (0, 10, 0). Today, a feature that rejected only the nether would return false there, true in the end, and the test would pass. After the change the end iteration's `assertFalse` fails. The same feature that correctly refused everywhere but left the nether cube holding 26 stone would pass today's ore count and fail the new count of 27. A correct feature passes both before and after. No existing assertion is dropped, and the fixed feature count of 20 and the reflection loop are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world features in two ways. By reflection, each registered feature class must
  * expose CONFIGURED_FEATURE and PLACED_FEATURE holders that lead back to that same feature. By
- * placement, features are placed directly into the nether and the overworld of a TestGame.
+ * placement, features are placed directly into the overworld of a TestGame and into both of its
+ * other levels, the nether and the end, where they must refuse and leave the blocks untouched.
  * Placement results are read back with count, which scans the cube of positions built by cube,
  * while the ship test reads the template's recorded placements instead of blocks.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import net.mcreator.vikingages.world.features.plants.WildBushFeature;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -54,22 +57,31 @@
 			// object, not an equal copy.
 			assertSame(configured, ((Holder<PlacedFeature>) type.getField("PLACED_FEATURE").get(null)).value().feature().value(), entry.getId().toString());
 		}
-		ServerLevel overworld = game.server.overworld(), nether = game.server.getLevel(Level.f_46429_);
+		ServerLevel overworld = game.server.overworld();
+		List<ServerLevel> elsewhere = otherLevels(game);
 		BlockPos origin = new BlockPos(0, 10, 0);
-		// Fills the 3 by 3 by 3 cube around origin in both levels with the same block, so both
-		// start alike and only the level differs.
-		for (ServerLevel level : List.of(overworld, nether))
+		// Fills the 3 by 3 by 3 cube around origin in every level with the same block, so all of
+		// them start alike and only the level differs.
+		List<ServerLevel> all = new ArrayList<>(elsewhere);
+		all.add(overworld);
+		for (ServerLevel level : all)
 			for (BlockPos pos : cube(origin, 1, 1))
 				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
-		// The nether run must report no placement and leave no ore in the cube.
-		assertFalse(SilverOreFeature.PLACED_FEATURE.value().place(nether, RandomSource.m_216327_(), origin));
-		assertEquals(0, count(nether, origin, 1, 1, VikingAgesModBlocks.SILVER_ORE.get()));
+		// The nether and end runs must report no placement and leave the cube as it was: no ore,
+		// and all 27 stone blocks still in place.
+		for (ServerLevel level : elsewhere) {
+			assertFalse(SilverOreFeature.PLACED_FEATURE.value().place(level, RandomSource.m_216327_(), origin));
+			assertEquals(0, count(level, origin, 1, 1, VikingAgesModBlocks.SILVER_ORE.get()));
+			assertEquals(27, count(level, origin, 1, 1, Blocks.f_50069_));
+		}
 		assertTrue(SilverOreFeature.PLACED_FEATURE.value().place(overworld, RandomSource.m_216327_(), origin));
 		assertTrue(count(overworld, origin, 1, 1, VikingAgesModBlocks.SILVER_ORE.get()) > 0);
 		// The bush patch, on air, 7 across and 3 up or down around the origin.
 		BlockPos air = new BlockPos(100, 70, 100);
-		assertFalse(WildBushFeature.PLACED_FEATURE.value().place(nether, RandomSource.m_216327_(), air));
-		assertEquals(0, count(nether, air, 7, 3, VikingAgesModBlocks.WILD_BUSH.get()));
+		for (ServerLevel level : elsewhere) {
+			assertFalse(WildBushFeature.PLACED_FEATURE.value().place(level, RandomSource.m_216327_(), air));
+			assertEquals(0, count(level, air, 7, 3, VikingAgesModBlocks.WILD_BUSH.get()));
+		}
 		assertTrue(WildBushFeature.PLACED_FEATURE.value().place(overworld, RandomSource.m_216327_(), air));
 		// cube(air, 7, 3) covers 15 by 7 by 15 positions, since 7 gives offsets -7 to 7 and 3
 		// gives -3 to 3.
@@ -79,7 +91,7 @@
 	@Test
 	void aShipIsPlacedAtTheSurfaceNearTheOriginInTheOverworldOnly() {
 		TestGame game = new TestGame();
-		ServerLevel overworld = game.server.overworld(), nether = game.server.getLevel(Level.f_46429_);
+		ServerLevel overworld = game.server.overworld();
 		BlockPos origin = new BlockPos(32, 0, 48);
 		// Fills the 16 by 16 area x 32 to 47, z 48 to 63 at height 61, so the surface there is at
 		// 62, the height the ship is expected at.
@@ -88,7 +100,10 @@
 				overworld.m_7731_(new BlockPos(x, 61, z), Blocks.f_50069_.m_49966_(), 2);
 		// Fetched before placing, so the placements this template records can be read afterwards.
 		StructureTemplate ship = overworld.m_215082_().m_230359_(new ResourceLocation("viking_ages", "ice_hunter_ship"));
-		assertFalse(IceHunterShipFeature.PLACED_FEATURE.value().place(nether, RandomSource.m_216327_(), origin));
+		// Neither the nether nor the end may choose a place, so nothing is recorded before the
+		// overworld run.
+		for (ServerLevel level : otherLevels(game))
+			assertFalse(IceHunterShipFeature.PLACED_FEATURE.value().place(level, RandomSource.m_216327_(), origin));
 		assertTrue(ship.placements().isEmpty());
 		// The template holds no blocks, so nothing is placed, but its place is chosen.
 		assertFalse(IceHunterShipFeature.PLACED_FEATURE.value().place(overworld, RandomSource.m_216327_(), origin));
@@ -119,4 +134,18 @@
 				found++;
 		return found;
 	}
+
+	/**
+	 * The levels other than the overworld, the nether and then the end. Each must exist in a
+	 * TestGame, since a refusal in a missing level would prove nothing.
+	 */
+	private static List<ServerLevel> otherLevels(TestGame game) {
+		List<ServerLevel> levels = new ArrayList<>();
+		for (ResourceKey<Level> key : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel level = game.server.getLevel(key);
+			assertNotNull(level, key.toString());
+			levels.add(level);
+		}
+		return levels;
+	}
 }
